The home screen's tab-dependent behaviour only runs when the page changes, so it drifts out of step with the tab the user is actually on. If the activity is recreated while the second or third tab is showing, the search action comes back in the toolbar even though it should only appear on the timeline tab. If a signed-out user picks the "me" or "my shop" tab and then leaves the login screen without signing in, Home stays on that tab, and tapping it again does not ask for login. The toolbar and the sign-in requirement should always match the tab that is currently shown.

Today every piece of per-tab state in Home is applied inside onPageSelected. That method hides searchMenuItem, shows it again only for index 0, and logs and refreshes meFragment for index 1. For index 1 or 2 with an empty user id from DataManager, it starts LoginActivity with from=me. Nothing else in the class looks at which page is current. onCreateOptionsMenu only stores the item it finds, and onResume only deals with the cart count and the one-time recommendation screen.

The weakness is that onPageSelected describes a transition, not a state. ViewPager calls it when the selection moves to a different page, and only then. Two situations leave Home on a tab whose state was never applied, or whose conditions no longer hold.

The first is the search item. onCreateOptionsMenu inflates menu_main afresh every time the options menu is built, and the search item probably comes out of the inflater visible. When the activity is recreated, for example on rotation, the pager restores its last page. No onPageSelected arrives for that restored page, and the freshly inflated search item stays visible. Suppose the user was on index 2 and rotates. Under the present lines, the new Home shows the "my shop" tab with a search action in the toolbar, which onPageSelected would have hidden. The same happens whenever the menu is rebuilt while the pager sits on index 1 or 2.

The second is the login requirement. When a signed-out user selects index 1, onPageSelected opens LoginActivity. If they back out without signing in, Home resumes still on index 1 with an empty user id. Tapping tab 1 again does not re-prompt, because the pager is already on that page and no onPageSelected fires. The user is left on a tab that needs a user and has none. The same thing can happen when the restored page after recreation is a login-only tab and the user signed out in the meantime.

I want one definition of each rule, applied wherever the current page might have changed without a transition.

For the search item, I add a small private helper that sets the item visible exactly when the index is 0, and does nothing while searchMenuItem is still null. onPageSelected calls it in place of its hide-then-maybe-show sequence. The result for each index stays the same as today: 0 shows the item, 1 and 2 hide it. onCreateOptionsMenu calls the same helper with pager.getCurrentItem() right after it looks the item up. The pager is injected in onCreate, before any options menu is built, so it is set there. This closes the gap for recreation and menu rebuilds without Home tracking a separate "current tab" field. The pager already knows which page is current, and keeping a second copy would be another thing to drift.

I considered moving the visibility into onPrepareOptionsMenu, which already exists but computes two values it never uses. That would mean calling supportInvalidateOptionsMenu from every onPageSelected and rebuilding the menu on each swipe, only to hide or show one item. Setting visibility directly on the stored MenuItem is what the code already does. The only thing missing is applying it once more when the menu is born, so I leave onPrepareOptionsMenu untouched.

For the login rule, I pull the "index 1 or 2" test into a static helper, requiresLogin. onPageSelected and onResume then share the same notion of which tabs need a user. Adding a fourth tab later only has to be decided in one spot. In onResume, after the user id is read, if the id is empty and requiresLogin(pager.getCurrentItem()) holds, Home moves the pager back to page 0 with setCurrentItem(0). That is the same call the refresh receiver already uses for logoutexit and gohome. Because it is a real page change, it reaches onPageSelected(0) through the tab strip's forwarding listener. That makes the search item visible again and opens no login, since index 0 does not require one.

I chose falling back to the timeline over re-opening LoginActivity from onResume. Re-opening would trap the user: backing out of login resumes Home, which would launch login again indefinitely. Sending them to the first tab mirrors what the logout broadcast already does, and the login-only tab stays one tap away, where selecting it opens login as before.

Here is how the cancelled-login case plays out. The user is signed out and on index 0. They select index 1. onPageSelected(1) hides search, logs the event, refreshes meFragment if it exists, and starts LoginActivity, exactly as now. They press back. Under the present lines, onResume updates the cart count and skips the recommendation screen because the user id is empty, and the pager remains on index 1. Under the new lines, onResume sees an empty id and current item 1 and calls setCurrentItem(0). onPageSelected(0) then shows search and does nothing else.

Here is the successful login case. The user is on index 2 and signs in. LoginActivity probably stores the user id before it finishes, so onResume finds a non-empty id. The fallback does not trigger and the user stays on "my shop". The recommendation check runs as it does today. It still has to be confirmed that the login screen persists the id before Home resumes; if it did not, the new check would send a user who just signed in back to the timeline.

Some edge cases behave well. On first launch, onCreate starts GuideActivity, and Home's page is 0 at that point, so the fallback is a no-op. When the cart view sends a signed-out user to LoginActivity with from=lookCart, the pager is usually on 0 and nothing changes. If it is on 1 or 2, the user was already signed out on a login-only tab, which is exactly the state the fallback exists to correct. When the logoutexit broadcast arrives while Home is in the background, the receiver already moves to page 0, and the resume check then finds nothing to do. setCurrentItem(0) on a pager already at 0 fires no selection, so no duplicate logging or refreshing happens. The umeng_1 event and the meFragment refresh stay tied to actually selecting index 1, as before.

Nothing a caller depends on changes. Launching Home from the splash or guide screens still opens the activity the same way. The broadcast actions, the intent extras, the stored preference keys and their meanings all stay as they are. requiresLogin is package-visible and static only so it can be tested without an activity, and it names no new public behaviour. The class header comment and the onPageSelected and onCreateOptionsMenu comments are adjusted, because they describe the search item and the login tabs only in terms of page selection.

A test should pin down three things. requiresLogin returns false for 0 and true for 1 and 2. After recreating Home with the pager restored to index 2, the search item is hidden, and with index 0 it is visible. Resuming Home on index 1 with an empty user id moves the pager to 0 and starts no LoginActivity, while resuming on index 1 with a stored user id leaves the pager where it is.

@@ -4,8 +4,10 @@
  * pager and tabs, schedules an update check once per process, registers a receiver for refresh and
  * go-home broadcasts, and opens the guide on first run. HomePageAdapter writes each fragment it
  * creates or restores back into Home's fields, so the receiver and the tab handlers can refresh
- * them. Selecting the second or third tab without a user id opens login; onResume refreshes the
- * cart badge and opens recommendations once after login.
+ * them. Selecting the second or third tab without a user id opens login, and resuming on either of
+ * them still without a user id falls back to the first tab; onResume also refreshes the cart badge
+ * and opens recommendations once after login. The search item follows the current page, both on
+ * page changes and whenever the menu is (re)created.
  */
 package com.fenvolin.youshop.activity;
 
@@ -214,6 +216,10 @@
 		// Kept so onPageSelected can toggle its visibility; it stays null until the menu has been
 		// created.
 		searchMenuItem = menu.findItem(R.id.action_search);
+		// The menu can be built while the pager is already past the first tab (for example after
+		// recreation restores the page), and no onPageSelected follows for that page, so apply the
+		// current page here as well.
+		updateSearchMenuItem(pager.getCurrentItem());
 		return true;
 	}
 
@@ -253,19 +259,31 @@
 
 	}
 
+	/**
+	 * Positions 1 (me) and 2 (my shop) show the signed-in user's data, so they are only usable
+	 * with a user id. Shared by onPageSelected and onResume.
+	 */
+	static boolean requiresLogin(int index) {
+		return index == 1 || index == 2;
+	}
+
+	/**
+	 * Shows the search item only on the timeline tab (index 0). Does nothing until the menu
+	 * exists; onCreateOptionsMenu applies the current page itself once it has the item.
+	 */
+	private void updateSearchMenuItem(int index) {
+		if (searchMenuItem != null) {
+			searchMenuItem.setVisible(index == 0);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int index) {
 		Timber.log("onPageSelected " + index);
-		// Hides the search item and shows it again only for index 0, so it appears only on the
-		// timeline tab; for example, selecting index 2 leaves it hidden.
-		if (searchMenuItem != null) {
-			searchMenuItem.setVisible(false);
-		}
-		if (index == 0) {
-			if (searchMenuItem != null) {
-				searchMenuItem.setVisible(true);
-			}
-		} else if (index == 1) {
+		// The search item appears only on the timeline tab; for example, selecting index 2
+		// leaves it hidden.
+		updateSearchMenuItem(index);
+		if (index == 1) {
 			LoggerFactory.logEvent(R.string.umeng_1);
 			if (meFragment != null) {
 				meFragment.onRefresh();
@@ -274,8 +292,9 @@
 
 		String userId = DataManager.getInstance().getUserId();
 		// Tabs 1 and 2 require a user: for example, selecting index 1 with an empty user id both
-		// refreshes meFragment and opens LoginActivity with from=me.
-		if ((index == 1 || index == 2) && TextUtils.isEmpty(userId)) {
+		// refreshes meFragment and opens LoginActivity with from=me. If login is left without
+		// signing in, onResume moves back to the first tab.
+		if (requiresLogin(index) && TextUtils.isEmpty(userId)) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("from", "me");
 			startActivity(intent);
@@ -297,6 +316,13 @@
 		super.onResume();
 		cartView.setCount(PreferenceUtil.getInt("sp_key_cart_number", 0),false);
 		String userId = DataManager.getInstance().getUserId();
+		// A login-only tab can be current without a user: login opened from onPageSelected was
+		// left without signing in, or a restored page outlived a logout. Tapping that tab again
+		// fires no onPageSelected, so fall back to the timeline instead of leaving an empty tab;
+		// the page change also brings the search item back.
+		if (TextUtils.isEmpty(userId) && requiresLogin(pager.getCurrentItem())) {
+			pager.setCurrentItem(0);
+		}
 		// The recommendation screen appears once per stored flag: the flag is set to true right
 		// after the start, so later resumes skip it.
 		if (!TextUtils.isEmpty(userId)
